The rule for how the navigation row looks on a given topic is written out three times in TopicActivity: after an answer is saved, when stepping back, and when moving on with an unchanged answer. Each copy has a different shape, and the one for stepping back tests for a case that cannot occur. Anyone who changes the button label or the first-topic state has to find and match all three. Please give that rule a single home, so the three paths cannot drift apart. The labels, row states and dialog behaviour must stay exactly as they are.

The navigation row has two values that depend only on which topic is shown. `show` is "1" on the first topic and "0" on any later one, and `nextStep` reads "完成" on the last topic and "下一题" before it. Today that rule is spelled out after a successful save, in the step-back path, and in the path that advances locally because the answer has not changed. All three change `question.num` first and then work out the same two values from the new index and `mList.size`.

The copies agree in effect but not in form. The save path uses an if/else for `nextStep` and a separate `question.num > 0` check for `show`. The step-back path uses an if/else for `show` and then two independent checks for `nextStep`. The second of those can never be true, because `num` has just been reduced by one and is therefore below `mList.size - 1`. The local-advance path sets `nextStep` inside the advancing branch but `show` outside it. A reader has to work through each variant to see that they mean the same thing, and a new label would need three matching changes.

I want one private function, `updateNavBar`, that takes the navigation row and the topic index and sets both values. It only needs `mList.size` from the activity, and the two values become two plain conditional expressions. Each path then changes `question.num` as it does now and calls the function with the result. The row parameter is nullable, because the present code reaches it through `navBar?.` everywhere, and the function keeps that safe access.

I considered a larger function that would also move the index, copy the title and type, and redraw the list. The title and type assignments are repeated too, but they are straight copies with no decision in them, so they are not where the rule can go wrong. The paths also differ around them: the local-advance path goes on to refill the question row even when the index has not moved, while the save path refills it only after advancing. Folding everything together would have to preserve that difference, so I limit this to the navigation row.

The place that needs care is the local-advance path on the last topic. There `num` is not increased, so `nextStep` is not assigned today, and I keep the call inside the branch that increases `num`. If I called it unconditionally, a questionnaire with a single topic would have index 0 equal to `mList.size - 1`, and its label would be set to "完成" where the present code leaves it alone. That would be a visible change, which this work should not make.

That does mean the separate `show` assignment no longer runs when the user presses next on an unchanged last topic with an index above 0. It is redundant there: both forward paths set `show` to "0" as they advance, and stepping back to an index above 0 also sets it to "0". The activity probably has no other way of raising `num`, so the row already holds "0" by then.

Take three topics. Saving topic index 1 makes `num` 2, and the present lines give "完成" and "0"; `updateNavBar` with 2 gives the same, since 2 equals `mList.size - 1` and is above 0. Stepping back from index 1 makes `num` 0, and the present lines give `show` "1" and "下一题"; the function gives the same pair. With only two topics, stepping back from index 1 also lands on 0, which is below the last index of 1, so the label is again "下一题".

A test should walk a three-topic list forward and back and check both values at every index, through the saving path as well as the unchanged-answer path. It should also press next on a single-topic list with an unchanged answer and check that the label does not change. Because the function is private and nothing public changes, the existing test that expects the current screen to be a `TopicActivity` is unaffected, and so is the generated injector class that goes with this activity.

@@ -94,15 +94,7 @@
                 // reads "完成". At num 2 the submit dialog opens instead.
                 if (question.num < mList.size - 1) {
                     question.num = question.num + 1
-                    if (question.num == mList.size - 1) {
-                        navBar?.nextStep = "完成"
-                    } else {
-                        navBar?.nextStep = "下一题"
-                    }
-                    if (question.num > 0) {
-                        // show stays "1" only on the first topic; any later topic sets it to "0".
-                        navBar?.show = "0"
-                    }
+                    updateNavBar(navBar, question.num)
                     question.title = mList[question.num].mQuestionnairetopic.mName
                     question.choose = mList[question.num].mQuestionnairetopic.mType
                     question.num = question.num
@@ -161,6 +153,15 @@
         }
     }
 
+    /**
+     * Sets the navigation row for the topic at index num: show is "1" only on the first topic, and
+     * nextStep reads "完成" only on the last one.
+     */
+    private fun updateNavBar(navBar: TopicMultiItemBean?, num: Int) {
+        navBar?.show = if (num > 0) "0" else "1"
+        navBar?.nextStep = if (num == mList.size - 1) "完成" else "下一题"
+    }
+
     private fun initDialog() {
         // When history is set, reaching the end opens nothing and the screen stays on the last
         // topic. Confirming sends the questionnaire id, and the mTitleAddData observer finishes on
@@ -201,19 +202,7 @@
                     // On topic 0 the tap does nothing.
                     if ((question?.num ?: 0) > 0) {
                         question?.num = question?.num!! - 1
-                        if (question.num <= 0) {
-                            navBar?.show = "1"
-                        } else {
-                            navBar?.show = "0"
-                        }
-                        // After stepping back, num is below the last index, so the label returns
-                        // to "下一题".
-                        if (question.num < mList.size - 1) {
-                            navBar?.nextStep = "下一题"
-                        }
-                        if (question.num == mList.size - 1) {
-                            navBar?.nextStep = "完成"
-                        }
+                        updateNavBar(navBar, question.num)
                         // These three lines point the question row at the earlier topic; the
                         // adapter redraw then shows it.
                         question.title = mList[question.num].mQuestionnairetopic.mName
@@ -267,14 +256,7 @@
                             }
                             if ((question?.num ?: 0) < mList.size - 1) {
                                 question?.num = question?.num!! + 1
-                                if (question.num == mList.size - 1) {
-                                    navBar?.nextStep = "完成"
-                                } else {
-                                    navBar?.nextStep = "下一题"
-                                }
-                            }
-                            if ((question?.num ?: 0) > 0) {
-                                navBar?.show = "0"
+                                updateNavBar(navBar, question.num)
                             }
                             // On the last topic num is not increased, so these lines redraw the
                             // same topic after the dialog opens.
